Finished charging records in the recharge list show when the charge began and ended, but not how long it took: the elapsed-time text and its label are hidden as soon as a record is no longer charging. Users have to work the duration out themselves.

A finished record should show its total charging time, in the same place and format as the running counter, and that value should stay still. If its times are missing, unreadable or in the wrong order, show no time. Charging records with unreadable times should likewise show none, never a value left over from another record.

The time views currently serve one status only. In handleTimeCountView the test is whether getZt() equals "充电中"; if so, the time text and its prompt become visible and a counter is prepared, and if not, both are set to View.GONE. A record with status "已完成" therefore takes the same path as any unrecognised status, although it is the one kind of record for which a final duration makes sense.

The data for that duration is already on the bean. The counter seeds itself from getAdddate() and getSysdate(), which suits a charge still under way. For a finished one the right end point is getLksj(), the value the list probably already presents as the end time. Using getSysdate() there would be wrong, because the total would grow with every reload long after the charge has stopped.

Take a finished record with adddate 2024-03-01 10:00:00 and lksj 2024-03-01 12:45:30. Under the present lines its status fails the equality test, both views go to GONE, and the user sees no duration. Under the new lines the difference is 9,930,000 ms, which the HH:MM:SS formatter turns into 02:45:30, and both views are visible. No timer task is created for that row, so the text does not move.

I could reuse the counter by seeding helper.future and scheduling a task that never advances, but that spends a repeating task on a constant. A fixed value needs one setText during binding. I also keep the total in a local variable and out of helper.future, because a tick of the previous record's task that is already executing on the timer thread can still add 1000 to that field after the cancel.

That leads to the subtle part, which is recycling. Binding cancels the holder's previous task, but cancelling does not withdraw a Runnable that has already been posted to the UI thread. Today such a late Runnable writes into a row that is either hidden or counting from the same helper.future, so it hardly matters. Once a finished row shows a visible total in that very TextView, the late write would replace it, and no later tick would come along to put it right.

So the posted Runnable has to know whether its task still belongs to the holder. I clear helper.mTimerTask after cancelling it and have each tick compare the field with the task that posted it. After a rebind to a finished record the field is null, and after a rebind to another charging record it is a different task; in both cases the stale write is skipped. The comparison happens on the UI thread, where binding also takes place, so the two cannot interleave.

Within an ordinary charging row nothing about the counting changes. The task is stored in helper.mTimerTask as soon as it is created, it is still the stored one when its own ticks arrive, and the text is set from helper.future as before. The increment stays outside the check, so the count itself advances exactly as it does now.

Recycling has a second consequence. When a charging record's timestamps fail to parse, the present code prints the stack trace and leaves the time text visible with whatever the recycled view last held. So far that leftover could only be another charge's counter; with this feature it could also be a finished record's total, which looks entirely believable. Hiding both views in the catch closes that hole, and it matches what a finished record with unreadable times does.

For the finished total I want unusable input to mean no time at all. SimpleDateFormat.parse throws a NullPointerException for null, which a catch for ParseException does not cover, so getTotalTime checks both strings first. An empty lksj does raise ParseException, which is printed in the same manner as in the counter branch, and the method then returns TOTAL_UNKNOWN. A finished record without an end time therefore binds normally and simply lacks the duration.

Order matters as well. With adddate at 10:00:00 and lksj at 09:00:00 on the same day, the subtraction gives -3,600,000 ms, which is no duration anybody should read. The before check sends that case to TOTAL_UNKNOWN too. Equal times are allowed and give 0, shown as 00:00:00, which is honest for a charge that ended at once. Since every real total is zero or more, -1 cannot collide with one.

The two status texts now each decide two things, the row's colour and its time views, so I give them named constants and use those in both the switch and the comparisons. They are compile-time strings, so they remain valid case labels, and the match is still exact. The date pattern gets a constant for the same reason: the counter and the total must read adddate in the same way. Showing and hiding always concerns the value and its prompt together, so one small method sets both.

Callers have nothing to adapt. RechargeDetailListActivity, RechargeHomeActivity and RechargeMainActivity each construct the adapter with themselves and a list, and call cancelAllTimers; neither signature changes. All three will show the total on finished rows, which is the intended difference. Finished rows register no task, so there is nothing additional for cancelAllTimers to stop.

Two assumptions still have to be checked. The format of lksj is probably the same as that of adddate, as both are record timestamps; if it differs so much that parsing fails, the row shows no time, as it does now. The prompt's wording comes from elsewhere, probably the item layout, and should be read once beside a finished total to confirm that it does not claim the charge is still running. I leave the wording alone here.

A test should bind a finished record with the times above and expect 02:45:30 with both views visible, then bind one with a null, an empty and an earlier lksj and expect both hidden. It should rebind a holder from a charging record to a finished one while a tick is still queued on the UI thread, and check that the total survives. Finally it should bind a charging record with an unreadable adddate on a used holder and expect no leftover time.

@@ -4,7 +4,9 @@
  * seeds holder.future with sysdate minus adddate. It then schedules a new task on one shared
  * daemon Timer; the task adds 1000 ms each second and posts the formatted value to the UI thread
  * through the activity. Every scheduled task is also recorded in timerTaskMap, so cancelAllTimers
- * can stop them all.
+ * can stop them all. Records whose status is "已完成" start no task: they show one fixed total,
+ * lksj minus adddate, in the same views. Those views are hidden when the times cannot be read,
+ * when a finished record ends before it starts, and for every other status.
  */
 package org.linphone.adapter.unlocking;
 
@@ -29,6 +31,21 @@
 import org.linphone.beans.unlocking.RechargeRecordsBean;
 
 public class RechargeStatusAdapter extends BaseQuickAdapter<RechargeRecordsBean, BaseTimeUpViewHolder> {
+
+    /**
+     * Status texts exactly as the records carry them; they decide both the colour of a row and
+     * what its time views show.
+     */
+    private static final String STATUS_CHARGING = "充电中";
+    private static final String STATUS_FINISHED = "已完成";
+    /**
+     * Pattern used to read the record times, for the running counter and the fixed total alike.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Result of getTotalTime when there is no usable total; a real total is never negative.
+     */
+    private static final long TOTAL_UNKNOWN = -1;
 
     /**
      * Keyed by the time TextView's hashCode, so rebinding a recycled row replaces that view's
@@ -60,12 +77,12 @@
         // Matching uses exact string equality; any other status text gets the default colour, with
         // the stop button and bottom line hidden.
         switch (item.getZt()) {
-            case "充电中":
+            case STATUS_CHARGING:
                 helper.setTextColor(R.id.recharge_status_recycler_item_text_zt, ContextCompat.getColor(mContext, R.color.lightred))
                         .setVisible(R.id.recharge_status_recycler_item_line_bottom, true)
                         .setVisible(R.id.recharge_status_recycler_item_btn_stop, true);
                 break;
-            case "已完成":
+            case STATUS_FINISHED:
                 helper.setTextColor(R.id.recharge_status_recycler_item_text_zt, ContextCompat.getColor(mContext, R.color.green))
                         .setVisible(R.id.recharge_status_recycler_item_line_bottom, false)
                         .setVisible(R.id.recharge_status_recycler_item_btn_stop, false);
@@ -87,15 +104,17 @@
         // cancel, two tasks would advance the same future and update the same view.
         if (helper.mTimerTask != null) {//取消该条目之前的计时任务
             helper.mTimerTask.cancel();
+            // Cancelling does not withdraw a tick already posted to the UI thread; clearing the
+            // field lets that tick see that the holder has moved on.
+            helper.mTimerTask = null;
         }
         final TextView cdTextView = helper.getView(R.id.recharge_status_recycler_item_text_time);
         final TextView promptTextView = helper.getView(R.id.recharge_status_recycler_item_text_prompt_time);
-        if (item.getZt().equals("充电中")) {
-            cdTextView.setVisibility(View.VISIBLE);
-            promptTextView.setVisibility(View.VISIBLE);
-            // Both timestamps must fit this pattern exactly, or parse throws and no counter starts
-            // for the row.
-            SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (item.getZt().equals(STATUS_CHARGING)) {
+            setTimeVisibility(cdTextView, promptTextView, View.VISIBLE);
+            // Both timestamps must fit this pattern, or parse throws, no counter starts for the
+            // row and its time views are hidden.
+            SimpleDateFormat myFmt = new SimpleDateFormat(TIME_PATTERN);
             try {
                 Date adddate = myFmt.parse(item.getAdddate());
                 Date date = myFmt.parse(item.getSysdate());
@@ -111,10 +130,15 @@
                         // Runs on the timer thread; the schedule below has no initial delay, so
                         // the first tick fires at once and shows one second past the seed.
                         helper.future += 1000;
+                        final TimerTask currentTask = this;
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                cdTextView.setText(getStringFromLong(helper.future));
+                                // A late tick of a previous record must not overwrite the total
+                                // of the finished record that now uses this view.
+                                if (helper.mTimerTask == currentTask) {
+                                    cdTextView.setText(getStringFromLong(helper.future));
+                                }
                             }
                         });
                     }
@@ -126,11 +150,51 @@
                 timerTaskMap.put(cdTextView.hashCode(), helper.mTimerTask);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-        } else {
-            cdTextView.setVisibility(View.GONE);
-            promptTextView.setVisibility(View.GONE);
-        }
+                // The recycled view may still hold the time of another record.
+                setTimeVisibility(cdTextView, promptTextView, View.GONE);
+            }
+        } else if (item.getZt().equals(STATUS_FINISHED)) {
+            long total = getTotalTime(item);
+            if (total == TOTAL_UNKNOWN) {
+                setTimeVisibility(cdTextView, promptTextView, View.GONE);
+            } else {
+                cdTextView.setText(getStringFromLong(total));
+                setTimeVisibility(cdTextView, promptTextView, View.VISIBLE);
+            }
+        } else {
+            setTimeVisibility(cdTextView, promptTextView, View.GONE);
+        }
+    }
+
+    /**
+     * The time and its prompt are always shown or hidden together.
+     */
+    private void setTimeVisibility(TextView cdTextView, TextView promptTextView, int visibility) {
+        cdTextView.setVisibility(visibility);
+        promptTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Milliseconds from adddate to lksj, or TOTAL_UNKNOWN if either time is missing or unreadable
+     * or the end lies before the start. Example: 10:00:00 to 12:45:30 on the same day gives
+     * 9,930,000 ms.
+     */
+    private long getTotalTime(RechargeRecordsBean item) {
+        // parse throws a NullPointerException for null, which the catch below does not cover.
+        if (item.getAdddate() == null || item.getLksj() == null) {
+            return TOTAL_UNKNOWN;
+        }
+        SimpleDateFormat myFmt = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            Date adddate = myFmt.parse(item.getAdddate());
+            Date lksj = myFmt.parse(item.getLksj());
+            if (adddate != null && lksj != null && !lksj.before(adddate)) {
+                return lksj.getTime() - adddate.getTime();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return TOTAL_UNKNOWN;
     }
 
     /**
